Concierge preference rows without an image lose the margins that their item layout gives them. Rows with an image keep those margins, so if the layout defines any, a list that mixes both kinds shows the text-only rows with different edges and spacing. Text-only rows should keep the margins from the layout, just as image rows do, while still being full-width within those margins, 76dp high and centred. Image rows should keep the size, margins and gravity they have today, also when a recycled row switches between the two styles in either direction.

The two branches of `bind` treat the root's layout params differently. For an item with an image, the root gets back `defaultLayoutParams`, the object that inflation produced with the parent, so everything the layout declared is still in it. For an item without an image, the root gets a new `ViewGroup.LayoutParams` with `MATCH_PARENT` and `76.dp`. That class only holds a width and a height, so the new object cannot carry any margins.

RecyclerView hides the mistake instead of failing on it. When a bound view carries params of the wrong type, RecyclerView generates its own params from them, and from a plain `ViewGroup.LayoutParams` it can only copy width and height. The margins therefore end up as zero without any exception. Whether this shows on screen depends on the item layout declaring margins on its root, which still has to be checked there. The adapter should respect them either way, because a margin added to that layout later would otherwise apply to only half of the rows.

Take a layout whose root has 16 px margins on the left and right, in a list 1080 px wide without padding. Today a text-only item gets `MATCH_PARENT` with zero margins, so the row is 1080 px wide and touches both edges. An image item in the same list keeps its 16 px margins, so its sides do not line up with that row. With the margins kept, the text-only row is still `MATCH_PARENT` wide and `76.dp` high, but it measures 1048 px and sits inside the margins that the layout asks for.

The row only needs a different width and height, so I change those two values on the params that the root already has. The object stays the one that inflation created for the parent, with its type, its margins and any other attributes intact. One alternative is to build a `ViewGroup.MarginLayoutParams` and copy the margins across. That would fix the spacing, but it still creates an object that RecyclerView has to convert, and it would drop any attribute that belongs to a more specific params class. Another is to move the spacing out of the layout root, but then the adapter would still discard whatever the root declares.

Changing the params in place has one consequence for the saved defaults. `defaultLayoutParams` is a reference, so once a text-only bind writes `MATCH_PARENT` and `76.dp` into that object, restoring it would restore the wrong size. The holder therefore has to save the inflated width and height as numbers when it is created, before any bind runs. If the root is inflated as `MATCH_PARENT` by `WRAP_CONTENT`, a holder bound to a text-only item and then to an image item goes from a height of `76.dp` back to `WRAP_CONTENT`, the same height that the image branch gives today.

Writing to the fields of the params does not tell the view that anything changed. I assign the same object back to `binding.root.layoutParams`, because that setter requests a new layout. Both branches need these steps, so they share one small private function in the holder, which takes the width and the height. The gravity handling, the end image and the clearing of compound drawables stay as they are.

The likes automation and feedback fragments both construct this adapter with only a `UserActionListener`, and neither the constructor nor that interface changes. What they may notice is the spacing of text-only rows, which is the intended difference. The header comment and the comment on the saved defaults both speak of keeping the layout params, so both have to describe the saved size instead.

A test should inflate a holder in a parent RecyclerView that has a layout manager, using a root with non-zero margins. It should bind a text-only item, then an image item, then a text-only item again. After each bind it should check the width, the height and all four margins, since the return to the inflated size is where a saved reference would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Lists concierge preference options as selectable rows and reports taps through
- * UserActionListener. A row whose item has an image keeps the layout params and gravity it had
- * when inflated and shows the image at the end of its text. A row without an image becomes
- * full-width, 76dp high and centred. The holder saves the defaults once, so a recycled row can
- * switch between the two styles.
+ * UserActionListener. A row whose item has an image keeps the size and gravity it had when
+ * inflated and shows the image at the end of its text. A row without an image becomes
+ * full-width, 76dp high and centred. Both styles keep the margins of the item layout. The holder
+ * saves the default size and gravity once, so a recycled row can switch between the two styles.
  */
 package co.melvono.datinglibrary.app.ui.concierge.adapter
 
@@ -59,26 +59,25 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Captured once when the holder is created, before any bind changes them. These are the
-         * params set by inflating with the parent.
+         * Captured once when the holder is created, before any bind changes them. Width and height
+         * are the values set by inflating with the parent. They are saved as numbers because
+         * resizeRoot changes the layout params object in place.
          */
-        private val defaultLayoutParams = binding.root.layoutParams
+        private val defaultWidth = binding.root.layoutParams.width
+        private val defaultHeight = binding.root.layoutParams.height
         private val defaultGravity = binding.option.gravity
 
         fun bind(item: ConciergePreferenceItem) {
             binding.option.text = item.text
             if (item.imageUrl != null) {
-                binding.root.layoutParams = defaultLayoutParams
+                resizeRoot(defaultWidth, defaultHeight)
                 binding.option.gravity = defaultGravity
                 // The end image is shown at 64.dp by 56.dp next to the option text.
                 binding.option.setEndImage(item.imageUrl, 64.dp, 56.dp)
             } else {
                 // Clears an end image left over from an earlier binding of this recycled holder.
                 binding.option.setCompoundDrawables(null, null, null, null)
-                binding.root.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    76.dp
-                )
+                resizeRoot(ViewGroup.LayoutParams.MATCH_PARENT, 76.dp)
                 binding.option.gravity = Gravity.CENTER
             }
             binding.root.setSafeClickListener {
@@ -88,6 +87,18 @@
             // show the selection.
             binding.root.isSelected = item.isSelected
         }
+
+        /**
+         * Changes only the width and height of the root. The inflated layout params object is kept,
+         * because a new ViewGroup.LayoutParams would lose the margins of the item layout.
+         */
+        private fun resizeRoot(width: Int, height: Int) {
+            val params = binding.root.layoutParams
+            params.width = width
+            params.height = height
+            // Assigning the params again requests a layout pass with the new size.
+            binding.root.layoutParams = params
+        }
     }
 
     interface UserActionListener {
